When Android refuses to start the XMPP service, for example because the app is in the background, `Xmpp.startService()` logs the failure and gives up. The user then stays without a connection until something calls it again. A refused start should be attempted again by itself, at growing intervals and for a few minutes at most. Stopping the service must also withdraw any attempt still waiting, so that it does not come back after a stop. A new call to start should begin afresh. Callers keep using the same functions, and none of them should see an exception.

At present `startService()` makes exactly one attempt. If `isServiceRunning(serviceClass)` is false and `SharedPreferenceManager.memberId` exists, it calls `context.startService(intent)` inside a `try`. Any exception ends in a `catch` that logs "Could not start XMPP service", and the function returns normally. The comment there already names the likely reason, which is that Android refuses a background service start. That condition is usually temporary, but the code treats it as final.

The consequence is that recovery depends on somebody else calling in. `MainActivity` calls `Xmpp.startService()`, and the header says that each true value of the login flag tries to start the service. If neither happens soon after the refusal, the service stays down. The caller cannot react either, because the function returns nothing and swallows the exception. Only this object knows that an attempt failed, so the repeat belongs here.

I want a bounded series of delays: 5, 15, 30, 60 and 120 seconds. A refusal that clears quickly is then repaired quickly, while a long stay in the background costs only five further attempts spread over 230 seconds. An endless loop would be wrong, because the `catch` takes every `Exception`, including ones that waiting does not cure, such as a missing permission. I could retry only on certain exception types, but the present code draws no such distinction and the limit makes one unnecessary.

Starting a foreground service instead would avoid some refusals. However, it obliges the service to show a notification, which would be a visible change and would need work in the service class itself. For the waiting I use `Observable.timer`, because RxJava is already imported here and its `Disposable` gives me a handle for withdrawing the attempt. The only new imports are that type and `TimeUnit`.

The existing body moves into a private `tryStartService()`, so that the public call and the delayed one share the same two conditions. This matters because things can change during the wait. If the service is running by then, or the member id is gone, the delayed attempt does nothing and schedules nothing further. The public `startService()` first cancels whatever is pending and sets the counter back to zero, so a fresh call always tries at once and has all five delays available again.

`stopService()` needs the same cancellation, and it must happen before the running check. A pending retry exists precisely when the service is not running, so a cancellation inside the `if` would be skipped in the one case that needs it. `DefaultApiManager` and `UserProfileUtils` both call `Xmpp.stopService()`, probably around the end of a session, and a service that reappears some seconds later would contradict them. The member id check might catch some of these cases, but I do not want to rely on the order in which the id is cleared.

Threads need care, because `Observable.timer` fires on the computation scheduler while callers may be on the main thread or elsewhere. I make `startService()`, `stopService()` and the timer callback `@Synchronized`, so the counter and the `Disposable` are only touched under one lock. Disposing alone is not enough: the callback may already be waiting for the lock while `stopService()` holds it. For that reason `retryStartService()` returns when `startRetry` is null. The lock is reentrant, and the private helpers are only called while it is held.

Initialisation order is another trap. The header says that the object subscribes to the login flag on first access, so a start may well be attempted while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare the delays, the counter and the `Disposable` directly after `intent`, near the top of the object. If they came later, an early failure could find the array still null, or a later initialiser could overwrite a `Disposable` that had just been stored.

Suppose a member id is stored, the service is not running, and Android refuses starts for the first 12 seconds. Under the present lines, a call at second 0 logs the error and nothing follows. Under the new lines, the same call logs the error and schedules an attempt for second 5, which is refused as well. The next delay is 15 seconds, so the attempt at second 20 succeeds and the series ends. If every start is refused, the attempts fall at about seconds 0, 5, 20, 50, 110 and 230, and then `getOrNull` returns null and no more are scheduled.

For the stop case, take a refusal at second 0 and a call to `stopService()` at second 3. Today that call finds no running service and does nothing, which is harmless because nothing is waiting. With retries but without the cancellation, the service could start at second 5, after the stop. With it, the `Disposable` is disposed, the counter returns to zero and second 5 passes quietly. The retry helpers never push a value into `xmppSubject`, so waiting for a retry does not itself appear as a connection state.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and use a context whose `startService` throws a chosen number of times. It should pin down the attempt times, the end of the series after the fifth delay, the silence after `stopService()`, and the full series after a second `startService()`. A case where the member id disappears during the wait is also worthwhile. Since `Xmpp` is a process-wide object, the test probably has to install its fakes before the first access. Finally, the comment saying that the failure is only logged becomes false, so it has to be reworded, and the header should mention the repeated start.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that starts and stops the app's XMPP service and publishes its
  * connection state. On first access it adjusts the SASL mechanisms and subscribes to the UI login
- * flag, so each true value tries to start the service. udpateXmppState pushes states into a
+ * flag, so each true value tries to start the service. A start that Android refuses is repeated a
+ * limited number of times, unless stopService withdraws it. udpateXmppState pushes states into a
  * BehaviorSubject, which replays the latest state to new subscribers.
  */
 package com.velnedex.core.service
@@ -15,7 +16,9 @@
 import com.velnedex.core.sdk.CoreApplication
 import com.velnedex.core.utils.rx.mapOptional
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.SASLAuthentication
 import uk.co.elrara.android.boilerplate.Boilerplate
 
@@ -29,6 +32,14 @@
      */
     val serviceClass = Class.forName("${context.packageName}.service.XmppService")
     val intent = Intent(context, serviceClass)
+
+    /**
+     * Seconds to wait before each further attempt at a refused service start. These properties must
+     * stay above the init block, which can already try to start the service.
+     */
+    private val startRetryDelays = longArrayOf(5, 15, 30, 60, 120)
+    private var startRetryCount = 0
+    private var startRetry: Disposable? = null
 
     val xmppSubject = BehaviorSubject.createDefault(XmppConnectionManager.ConnectionState.DISCONNECTED)
     internal fun udpateXmppState(currentState: XmppConnectionManager.ConnectionState) {
@@ -65,23 +76,37 @@
             }
     }
 
+    /**
+     * Tries to start the service at once, and again after growing delays if the start fails. Each
+     * call replaces a pending retry and begins a new series of attempts.
+     */
+    @Synchronized
     fun startService() {
+        cancelStartRetry()
+        tryStartService()
+    }
+
+    private fun tryStartService() {
         // The service starts only if it is not already running and a member id is stored.
         if (!isServiceRunning(serviceClass) && SharedPreferenceManager.memberId.exists()) {
 
             try {
                 // This can throw, for example when Android refuses a background service start. The
-                // failure is only logged.
+                // failure is logged and the start is tried again later.
                 context.startService(intent)
             } catch (exception: Exception) {
                 Boilerplate.logger.e(this@Xmpp, "Could not start XMPP service")
+                scheduleStartRetry()
             }
 
         }
     }
 
 
+    @Synchronized
     fun stopService() {
+        // A retry is pending only while the service is down, so it is cancelled in any case.
+        cancelStartRetry()
         if (isServiceRunning(serviceClass)) {
             context.stopService(intent)
         }
@@ -100,4 +125,31 @@
         return false
     }
 
+    private fun scheduleStartRetry() {
+        // When all delays are used up, the series ends until the next call of startService.
+        val delay = startRetryDelays.getOrNull(startRetryCount) ?: return
+        startRetryCount++
+        Boilerplate.logger.d(this, "Next attempt to start XMPP service in $delay seconds")
+        startRetry = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribe {
+                retryStartService()
+            }
+    }
+
+    @Synchronized
+    private fun retryStartService() {
+        // The retry may have been cancelled while this thread was waiting for the lock.
+        if (startRetry == null)
+            return
+
+        startRetry = null
+        tryStartService()
+    }
+
+    private fun cancelStartRetry() {
+        startRetry?.dispose()
+        startRetry = null
+        startRetryCount = 0
+    }
+
 }
